The panel for the refDateType fragment always draws a titled border and always keeps a 20-pixel strip above its single field for the title. In a form whose surroundings already say what the field is, that repeats the heading and wastes height. Let a host choose, when it creates the panel or at any time later, to show it without the title. The strip must then disappear as well, and the tooltip must stay. If the language changes while the title is hidden, the title must be in the new language once shown again. Panels that ask for nothing must look and measure as they do today.

The panel lays itself out by hand. Its validate method starts from zero, adds 20 pixels to y for the title, and only then looks at the child. The border is created in two other spots: once in initComponents with the fixed text refDateType, and again in setLanguage with the translated label. Nothing ties the strip to the border; both are simply assumed to be there.

That assumption is the reason a host cannot get a plain version today. It could call setBorder from outside, since the panel is an ordinary JPanel, but the 20 pixels would remain as an empty band above the field, and the next setLanguage call would put a titled border straight back. So the choice has to live inside this class, where the border and the layout can both follow it.

I keep two pieces of state: the current title text, and whether the title is shown. The text starts as refDateType, the same literal that initComponents passes now, and the flag starts as true. Both are field initialisers, so they run after the superclass constructor and before initComponents, which means the first border already sees proper values.

Keeping the text separate from the border matters for language changes. If setLanguage just skipped its border work while the title is hidden, showing the title later would bring back the previous language. Instead setLanguage always stores the label, and one small private method turns text plus flag into a border. The blank-label rule stays where it is: a label made only of whitespace becomes an empty title, as now.

A different route would be to treat an empty title as meaning no title, and drop the strip whenever the text is empty. I reject that because a blank translation currently yields an untitled border with the strip still reserved, and collapsing it would change the size of existing panels without anyone asking. A translator's blank label and a host's layout decision are different things, so they get different state.

For the hidden state I use an empty border from BorderFactory rather than null. It has zero insets and paints nothing, and it is a border set by the application, so a look and feel change does not see a gap to fill with a default panel border. The tooltip is untouched by the flag, which leaves the user a way to find out what the field is when the heading is gone.

The numbers are easy to check with a field of 200 by 30. At present y becomes 20, then 23 after the gap, so the field sits at (8,23) and the panel measures 216 by 61. With the title shown the new code performs the same sum. With the title hidden the strip is not added, the field sits at (8,3), and the height is 33+6+2, which is 41. The width stays 216, because the horizontal gaps have nothing to do with the title.

The second case worth working through is a hidden child. Today that leaves a panel of 8 by 28, which is the strip plus the closing 8 pixels. Without the title it becomes 8 by 8. That is tiny, but it is consistent with how a hidden child is already handled, and I see no reason to invent a minimum size. The comment in validate quotes the present figures, so it has to gain the untitled ones or it would only tell half the story.

The switch at runtime has to call validate itself. Setting a border does trigger a revalidation in Swing, but when a container higher up validates, it walks down through validateTree and not through the overridden validate of each child. The size arithmetic here sits in validate, so without a direct call the border would vanish while the strip stayed. When the requested state equals the current one, the method returns early and nothing is rebuilt.

The panel resizes only itself. ResRefDate4thesaNameNodeComponent holds one of these panels, and it probably places its children by hand in the same manner, so a host that flips the title after its own layout has to validate itself again. I state that in the method's comment instead of having the panel reach up into its parent, since a child calling validate on an unknown container could cause surprising layouts.

This is also why the choice is offered at construction. A host that knows from the start that it wants the plain form gets the right size from the very first validate, with no second pass. The existing constructor without arguments delegates with true, so the enclosing component, which creates the panel that way, compiles unchanged and gets the same border and the same size.

As for failures, setLanguage can still throw LanguageException while fetching the label. The label is read before the title is assigned and before the border is replaced, so a failure there leaves the previous title in place, just as the previous border is left in place today. The tooltip is still fetched last, after the border has been dealt with.

A test should pin the default first: a panel from the plain constructor has a TitledBorder reading refDateType and is 20 pixels taller than one built without a title, with equal widths. Next, hiding and showing again should restore the exact size and the field's position. Last, calling setLanguage while hidden should leave the border untitled, and showing the title afterwards should give the translated label. A blank label with the title shown should keep the full height, which guards the distinction I draw above.

@@ -4,7 +4,8 @@
  * the panel's own fragment instance and then pushes its code into the field.
  * getRefDateType4thesaName reads the field back into that same instance. There is no layout
  * manager, so validate positions the child and sizes the panel itself; the constructor calls it
- * once after the child is built.
+ * once after the child is built, and setTitleVisible calls it again when the title is switched on
+ * or off. The title is shown unless the host asks for the panel without it.
  */
 package sylafen.xml.components;
 
@@ -23,13 +24,33 @@
  private DateTypCd4thesaNameFieldComponent dateTypCd4thesaNameFieldComponent=null;
 
  /**
+  * The current title text. It is kept apart from the border so that a language change made while
+  * the title is hidden still shows once the title comes back.
+  */
+ private String title="refDateType";
+
+ /**
+  * Whether the titled border is drawn and validate reserves the strip for it.
+  */
+ private boolean titleVisible=true;
+
+ /**
   * One fragment instance is shared by set and getRefDateType4thesaName, so an object returned
   * earlier is cleared and refilled by later calls.
   */
  private RefDateType4thesaName refDateType4thesaName=null;
  
  public RefDateType4thesaNameNodeComponent(){
+  this(true);
+ }
+
+ /**
+  * Builds the panel with or without its title. Without it the field starts near the top edge, for
+  * forms whose surroundings already say what the field is.
+  */
+ public RefDateType4thesaNameNodeComponent(boolean titleVisible){
   super();
+  this.titleVisible=titleVisible;
   initComponents();
   validate();
  }
@@ -37,7 +58,7 @@
  private void initComponents(){
   dateTypCd4thesaNameFieldComponent=new DateTypCd4thesaNameFieldComponent();
 
-  this.setBorder(javax.swing.BorderFactory.createTitledBorder("refDateType"));
+  applyBorder();
   this.setToolTipText("refDateType");
   this.setLayout(null);
   this.add(dateTypCd4thesaNameFieldComponent);
@@ -50,9 +71,13 @@
   // The child sits 8 pixels in (two 4-pixel gaps), below a 20-pixel title strip plus a 3-pixel
   // gap. A 200x30 field lands at (8,23), giving width 8+200+8=216 and height 53+6+2=61. A hidden
   // child is skipped, leaving an 8x28 panel.
+  // Without the title the strip is dropped: the same field lands at (8,3) in a 216x41 panel, and
+  // a hidden child leaves 8x8. A title that is shown but blank keeps its strip.
   int x=0,y=0,w=0,h=0;
   int ys=3,xs=4;
-  y+=20;
+  if(titleVisible){
+   y+=20;
+  }
   x+=2*xs;
 
   if(dateTypCd4thesaNameFieldComponent.isVisible()){
@@ -68,6 +93,36 @@
   h=y+2*ys+2;
   this.setSize(new Dimension(w,h));
   super.validate();
+ }
+
+ public boolean isTitleVisible(){
+  return titleVisible;
+ }
+
+ /**
+  * Shows or hides the title together with the strip reserved for it. The tooltip stays either way.
+  * Only this panel is resized; a host that has already placed it must validate itself again.
+  */
+ public void setTitleVisible(boolean titleVisible){
+  if(this.titleVisible==titleVisible){
+   return;
+  }
+  this.titleVisible=titleVisible;
+  applyBorder();
+  // The size is worked out in validate, which a validating parent does not call on its children,
+  // so it has to be called here.
+  validate();
+ }
+
+ private void applyBorder(){
+  // The empty border has no insets and paints nothing. Unlike null it is not replaced by a default
+  // border when the look and feel changes.
+  if(titleVisible){
+   this.setBorder(javax.swing.BorderFactory.createTitledBorder(title));
+  }
+  else{
+   this.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+  }
  }
 
  public RefDateType4thesaName getRefDateType4thesaName() throws ISOException,LanguageException{
@@ -112,13 +167,15 @@
   dateTypCd4thesaNameFieldComponent.setLanguage();
 
   // A blank or whitespace-only translated label gives an untitled border instead of a title made
-  // of spaces.
+  // of spaces. The text is stored even while the title is hidden, so that showing it later uses
+  // the current language.
   if(!Language.getInstance().getLabel("refDateType4thesaName").trim().isEmpty()){
-   this.setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel("refDateType4thesaName")));
+   title=Language.getInstance().getLabel("refDateType4thesaName");
   }
   else{
-   this.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
+   title="";
   }
+  applyBorder();
   this.setToolTipText(Language.getInstance().getLabelToolTip("refDateType","refDateType4thesaName"));
  }
 
